Administered properties leave no trail of their own. When a value seems stale, is not cached, or a save is rejected, nothing shows which property was involved. It is also unclear whether the code took the cache path, reset the property to its default, stored a new value or dropped a composite entry. A default that turns out to be null fails with a bare NullPointerException.

Each of these steps should leave a low-level diagnostic record naming the property by its qualified key, off by default. Property values must stay out of the records, because they can be sensitive.

The class holds the whole lifecycle of one administered setting: it reads through a cache, falls back to the accessor, clears, stores or resets the value, and drops a composite entry when one is registered. None of that is recorded anywhere. The only trace is `config.log(key, oldValue, ...)` at the end of `clear()` and `setValue0`. In `setValue0` it runs only when a change actually happens, and it names the bare `key` without the namespace. So the common questions have no answer from a log: did this read come from the cache, did the set turn into a reset, did validation reject it, was the composite entry dropped?

I want a class-level logger. The file imports no logging library, so I use `java.util.logging` from the standard library rather than assume a framework. Every message is built with the `Supplier<String>` overloads. The file already uses lambdas freely, so these fit its style and cost nothing when the level is off. I keep everything at FINE or FINER. The default threshold is INFO, and `config.log` already serves as the record of real changes. Logging sets at INFO would duplicate that audit trail and add noise.

Values are the main hazard. These properties hold things like allowed origins, plugin lists and authentication settings, and some of them may be sensitive. So no message includes `value`, `oldValue` or the default. Each one identifies the property through `getNamespaceQualifiedKey()`, which gives "ns.k" for namespace "ns" and key "k", and then says which branch ran. As a side benefit, the lambdas never capture `value`. That matters in `getValue()`, where `value` is assigned twice and is not effectively final.

In `getValue()` a null from `cacheManager.getProperty` is treated as a miss. The existing comment already warns that an accessor returning null is hit on every call, but nobody can tell when that happens. I log the miss at FINER. When the accessor itself returns null, I log at FINE that the property cannot be served from the cache. That points straight at the accidental "always read from storage" case. The `runAsUserIfNoContextSet` call and the `updateProperty` call stay exactly as they are.

`setValue0` has three outcomes. It does nothing when the old value equals the new one. It clears the stored value when the new value equals the default. Otherwise it validates and stores. I log each outcome with its own message. For validation I wrap only `validate(value)` in a try/catch on RuntimeException. The catch records the failure at FINE, with the exception attached and the qualified key, then rethrows the same instance. Callers see the same exception type and message as today. One existing quirk stays as it is: `cacheManager.clear(namespace, key)` runs before validation, so a rejected value still evicts the cache entry. The next read simply reloads the unchanged stored value. I leave that ordering alone because the task is diagnostics, not behaviour.

The composite block appears in both `clear()` and `setValue0`. In each, I add a FINE line naming the composite's namespace and key and the owning property. I considered pulling the block into a shared helper, but that restructures two methods for a logging change. Inlining one line in each place keeps the change local. I also log in `setCompositeKeyAndNamespace`, after the preconditions pass, so the record shows when a property starts writing through a composite. That makes later composite-drop messages easy to understand.

`equalsDefaultValue` calls `defaultValue.equals(value)` and relies on the comment's promise that accessors declare the default non-null. If one breaks that promise, the NullPointerException carries no hint of which property failed. I use `Preconditions.checkNotNull` with a message template that includes the qualified key. Guava is already imported and `Preconditions` is already used in this file. The exception type is still NullPointerException, so anything catching it behaves the same. I rewrite the comment so it no longer reads as if nothing checks the default.

Here is an example with namespace "ns" and key "k". Today, setting a value equal to the default clears the stored value and the cache and writes only `config.log("k", old, value)`. With FINE enabled, there is now also a record "Resetting administered property ns.k to its default value", plus a composite-drop record if a composite is registered. A second example: a validator throws IllegalArgumentException. Today the exception leaves `setValue0` with nothing tying it to "ns.k" at this layer. Now a FINE record carries the exception and "ns.k", and then the same exception propagates unchanged.

Callers keep working as before. `AdminPropertyValue` calls `isDefaultValue()` and `getValue()`, and the composite accessors call `getAdminPropertyValue()`, `setValue` and `getDefaultValue()`. Their results and exceptions are unaffected, because every new statement either only logs or throws the exception type that already arose. No public signature changes, and nothing touches the stored format or the cache keys.

A test should attach a handler to the class's logger at FINER. It should then assert on five things: a reset produces the reset record and no value text; a rejected value is rethrown as the original instance and logged once with the key; setting the same value produces only the FINER no-op record; a null-returning accessor produces the uncacheable record on each `getValue()` call; and a null default yields a NullPointerException whose message contains "ns.k".

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing an accessor to an {@link AdministeredConfiguration} property. This class can either be directly used to access {@link AdministeredConfiguration} property,
@@ -32,6 +34,8 @@
  * @param <T> type of the property value
  */
 public class AdministeredProperty<T> {
+  // Diagnostics only: messages name the property by its qualified key and never include values.
+  private static final Logger LOG = Logger.getLogger(AdministeredProperty.class.getName());
   protected final String namespace;
   protected final String key;
   protected Optional<CompositeKeyAndNamespace> composite;
@@ -78,11 +82,14 @@
     // The old value is read before anything is cleared, so the log records what was stored. The
     // logged new value is the default.
     T oldValue = accessor.getValue();
+    LOG.fine(() -> "Clearing administered property " + getNamespaceQualifiedKey());
     cacheManager.clear(namespace, key);
     accessor.clear();
     // A composite property caches and stores its encoded value under its own namespace and key.
     // That entry must be dropped too, or it would keep serving the old value.
     composite.ifPresent(composite -> {
+      LOG.fine(() -> "Dropping composite value " + composite.getNamespace() + "." + composite.getKey() +
+          " of administered property " + getNamespaceQualifiedKey());
       cacheManager.clear(composite.getNamespace(), composite.getKey());
       config.clearProperty(composite.getKey());
     });
@@ -137,6 +144,7 @@
     // from the accessor on every call.
     T value = cacheManager.getProperty(namespace, key);
     if (value == null) {
+      LOG.finer(() -> "Cache miss for administered property " + getNamespaceQualifiedKey() + "; reading from accessor");
       // Reads may happen with no signed-in user. In that case the accessor call runs as
       // "ANONYMOUS"; an existing context is kept as it is.
       value = SpringSecurityContextHelper.runAsUserIfNoContextSet("ANONYMOUS", new Callable<T>() {
@@ -145,6 +153,10 @@
           return accessor.getValue();
         }
       });
+      if (value == null) {
+        LOG.fine(() -> "Accessor of administered property " + getNamespaceQualifiedKey() +
+            " returned null; the value cannot be served from the cache and is read on every call");
+      }
       cacheManager.updateProperty(namespace, key, value);
     }
     return value;
@@ -200,20 +212,31 @@
     // entry.
     T oldValue = accessor.getValue();
     if (Objects.equals(oldValue, value)) {
+      LOG.finer(() -> "Administered property " + getNamespaceQualifiedKey() + " already holds the requested value; nothing to do");
       return;
     }
     cacheManager.clear(namespace, key);
     // A value equal to the default is cleared instead of stored, so the property reads back as
     // unconfigured. The validator is not run on such a value.
     if (equalsDefaultValue(value)) {
+      LOG.fine(() -> "Resetting administered property " + getNamespaceQualifiedKey() + " to its default value");
       accessor.clear();
     } else {
-      validate(value);
+      try {
+        validate(value);
+      } catch (RuntimeException e) {
+        // Recorded with the key only, then rethrown unchanged.
+        LOG.log(Level.FINE, e, () -> "Validation rejected the new value of administered property " + getNamespaceQualifiedKey());
+        throw e;
+      }
+      LOG.fine(() -> "Storing a new value for administered property " + getNamespaceQualifiedKey());
       accessor.setValue(value);
     }
     // Same as in clear(): the composite's cached and stored encoded value must be dropped so it is
     // rebuilt from the new value.
     composite.ifPresent(composite -> {
+      LOG.fine(() -> "Dropping composite value " + composite.getNamespace() + "." + composite.getKey() +
+          " of administered property " + getNamespaceQualifiedKey());
       cacheManager.clear(composite.getNamespace(), composite.getKey());
       config.clearProperty(composite.getKey());
     });
@@ -222,8 +245,10 @@
 
   // Compares a value to the default value
   public boolean equalsDefaultValue(T value) {
-    // The default must be non-null; the accessors declare it @Nonnull.
-    T defaultValue = accessor.getDefaultValue();
+    // The default must be non-null; the accessors declare it @Nonnull. A null default fails here
+    // with the property's qualified key in the message.
+    T defaultValue = Preconditions.checkNotNull(accessor.getDefaultValue(),
+        "Default value of administered property %s is null", getNamespaceQualifiedKey());
     return defaultValue.equals(value);
   }
 
@@ -342,6 +367,8 @@
     Preconditions.checkNotNull(compositeKey);
     Preconditions.checkNotNull(compositeNamespace);
     this.composite = Optional.of(new CompositeKeyAndNamespace(compositeNamespace, compositeKey));
+    LOG.fine(() -> "Administered property " + getNamespaceQualifiedKey() + " is part of composite " +
+        compositeNamespace + "." + compositeKey);
   }
 
   public AdministeredPropertyIxHandler getAdministeredPropertyIxHandler() {
